A ParticipantSection does not keep up with changes once it is on screen. After updateParticipants, the horizontal list stays stale until the row is bound again, and every rebind throws that list back to its start. Passing updateParticipants the list the section already holds empties it. Setting buttonText after the header exists has no effect.

Participant updates and new button labels should appear immediately, without the screen having to refresh the section. The horizontal scroll position should survive updates and rebinds where it still exists, and passing the section its own list should leave the participants intact.

ParticipantSection is a single row with a nested horizontal RecyclerView, and it treats being shown as a one-time event. The participants reach the nested list only inside onBindItemViewHolder, and buttonText reaches the button only inside getHeaderViewHolder. Anything that changes later depends on the outer adapter happening to bind or create the right view again. That is the common cause of the stale list and the dead label.

updateParticipants has two problems of its own. It clears and refills the backing list but tells no view about it, so the nested adapter that is already attached is left standing over data that changed underneath it. If that adapter reads the same list, which it probably does, a horizontal scroll or a tap before the next bind works with positions that may no longer exist. The click listener calls participants.get(index) at click time, so an old index can run past the end of a shorter list.

The second problem is aliasing. The constructor keeps the caller's ArrayList, and updateParticipants accepts any List, so nothing prevents both from being the same object. SendNotificationActivity constructs the section over its selectedParticipants and later fetches the section back from the adapter, so handing over the same list is an easy step to take. Suppose the list holds participants with userId 11, 12 and 13, and that same list is passed in. Today clear() empties it, addAll then copies from an empty list, and the result is zero participants. If I take a copy with toList() before clearing, the result is still 11, 12 and 13.

I keep refilling the existing ArrayList instead of swapping in a new one. The activities own the list they pass to the constructor, and they may well rely on it following the section. Only the order of copying and clearing needs to change, and the identity of the list stays the same.

For the immediate refresh, the section has to know which row it is showing. It always has exactly one row, so remembering the ViewHolder that was bound last is enough. updateParticipants can then rebuild the nested adapter for that holder. If no row has been bound yet, there is nothing to refresh, and the first bind picks up the current list as it does today. The alternative is to have each activity notify the outer adapter, but that spreads the duty over every caller and rebinds the row only to reach its nested list.

I considered keeping one nested adapter and calling notifyDataSetChanged on it. That would be lighter, but it relies on SimpleDataBindingAdapter reading the list live, and I would have to check that first. It also needs special handling because participants is a public var that can be pointed at another list. Building a fresh adapter over the current participants is what the bind already does, so I move that code into a helper shared by the bind and the update.

A fresh adapter is also the reason the scroll position is lost, because setting an adapter discards the laid-out children. The LinearLayoutManager can save and restore its own state, so the holder saves that state before the swap and restores it afterwards. Take twenty participants with index 8 as the first visible one. A rebind today shows index 0 again, while with the restored state the next layout starts at index 8 with the same offset.

The row does not always return in the same holder. When the outer list animates an item change, RecyclerView can bind a second holder while the first one fades out, and the second holder's nested list has no position yet. The state therefore has to come from the holder that was bound last, which may or may not be the one being bound now. Two binds with no layout in between are also safe, because the layout manager hands back the state that is still pending.

The restored position can be out of range. If the list above shrinks from twenty to five participants, index 8 no longer exists, so LinearLayoutManager ignores it and lays out from the start. I accept that, because no position is left to keep. The position is an index and not a person: if someone ahead of index 8 is removed, the list still starts at index 8, which is now the next participant. Following a particular userId would need the old contents, and those are already gone when an activity changes its own list before rebinding.

For the header, I set the label during the header bind and remember the button that was bound last. The buttonText setter then writes to that button when there is one. With "Add" set before the section shows and "Edit" set afterwards, the button keeps reading "Add" today, whereas it then switches to "Edit" at once. A header that is bound later also reads the current value, so setting the label at creation becomes redundant and can go.

Some things stay as they are for callers. The constructor, both listeners and the detail route with EmpId keep their form, and a caller that still notifies the outer adapter after an update only causes one more harmless rebuild. Assigning participants directly still takes effect at the next bind. The new demand is that updateParticipants and buttonText touch views once the section has been bound, so they belong on the main thread, and the comments should say so. The class comment and the one on buttonText describe the old behaviour and need correcting too.

A test should pin down the aliasing case first: passing the section its own three-element list must leave three participants in the same order. With a bound row, it should check that the nested item count changes right after updateParticipants, without another bind, and that a rebind keeps index 8 as the first visible item after layout. Binding a second holder should carry that index over as well, and shrinking to five participants should show index 0. For the header, a label set after binding should appear on the button.

@@ -2,8 +2,9 @@
  * Shows a titled block of meeting participants as a single row that holds a horizontal nested
  * list. The header button shows buttonText and forwards taps to headerClickListener. The row's add
  * area forwards taps to addClickListener. Tapping a participant opens the employee detail route
- * with that participant's userId. updateParticipants refills the list in place, and the next bind
- * of the row builds a new nested adapter over it.
+ * with that participant's userId. updateParticipants refills the list in place and shows the result
+ * at once if the row has been bound. Updates and rebinds keep the horizontal scroll position as long
+ * as that position still exists.
  */
 package app.meeting.section
 
@@ -35,19 +36,36 @@
     var headerClickListener:((View)->Unit)? = null
     var addClickListener:((View)->Unit)? = null
     /**
+     * The row holder that was bound last, or null before the first bind. It receives participant
+     * updates and provides the scroll position for the next bind.
+     */
+    private var boundRow:ViewHolder? = null
+    /**
+     * The header button that was bound last, or null before the first bind.
+     */
+    private var boundHeaderButton:RoundTextView? = null
+    /**
      * Bound into the footer as a default CommonSectionModel; nothing in this class changes it
      * afterwards.
      */
     private var state = CommonSectionModel()
     /**
-     * This is read only when the header holder is created, so it must be set before the section
-     * first shows. Later changes do not relabel an existing header.
+     * The label of the header button. A change relabels a header that is already bound, so set it
+     * on the main thread once the section shows.
      */
     var buttonText:String = ""
+        set(value) {
+            field = value
+            boundHeaderButton?.text = value
+        }
     //更新参与人
+    // Call this on the main thread once the section shows, because it refreshes the bound row.
     fun updateParticipants(participants:List<ParticipantBean>) {
+        // Copied before clearing, because the caller may pass the very list this section holds.
+        val updated = participants.toList()
         this.participants.clear()
-        this.participants.addAll(participants)
+        this.participants.addAll(updated)
+        boundRow?.let { showParticipants(it, it) }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -61,9 +79,7 @@
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        return DataBindingViewHolder(DataBindingUtil.bind(view!!)!!).apply {
-            (binding.root.findViewById(R.id.btnAddUP) as RoundTextView).text = buttonText
-        }
+        return DataBindingViewHolder(DataBindingUtil.bind(view!!)!!)
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -80,26 +96,38 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as DataBindingViewHolder).binding.setVariable(BR.headerText,title)
         holder.binding.executePendingBindings()
-        holder.binding.root.findViewById<RoundTextView>(R.id.btnAddUP).setOnClickListener {
+        val button = holder.binding.root.findViewById<RoundTextView>(R.id.btnAddUP)
+        button.text = buttonText
+        button.setOnClickListener {
             headerClickListener?.invoke(it)
         }
+        boundHeaderButton = button
+    }
+
+    /**
+     * Gives row a fresh nested adapter over the current participants, scrolled to where previous
+     * stands. Both may be the same holder.
+     */
+    private fun showParticipants(row: ViewHolder, previous: ViewHolder) {
+        val adapter = SimpleDataBindingAdapter(participants,R.layout.adapter_meeting_participants,BR.participant)
+        adapter.setItemClickListener { view, index ->
+            with(participants.get(index)) {
+                // The index is looked up at click time and passed to the employee detail route
+                // as EmpId.
+                ARouter.getInstance().build("/employee/detail")
+                                        .withInt("EmpId", userId)
+                                        .navigation(view.context)
+            }
+        }
+        row.swapAdapter(adapter, previous)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         with(holder as ViewHolder) {
-            // A fresh adapter is built on every bind, so the nested list reflects the current
-            // participants.
-            val adapter = SimpleDataBindingAdapter(participants,R.layout.adapter_meeting_participants,BR.participant)
-            adapter.setItemClickListener { view, index ->
-                with(participants.get(index)) {
-                    // The index is looked up at click time and passed to the employee detail route
-                    // as EmpId.
-                    ARouter.getInstance().build("/employee/detail")
-                                            .withInt("EmpId", userId)
-                                            .navigation(view.context)
-                }
-            }
-            participantList.adapter = adapter
+            // The row can come back in another holder, so the scroll position is taken from the
+            // one that was bound last.
+            showParticipants(this, boundRow ?: this)
+            boundRow = this
             addUpLayout.setOnClickListener {
                 addClickListener?.invoke(it)
             }
@@ -114,5 +142,12 @@
             // The horizontal layout manager is set once per holder, not on every bind.
             participantList.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.HORIZONTAL,false)
         }
+
+        fun swapAdapter(adapter: RecyclerView.Adapter<*>, previous: ViewHolder) {
+            // Saved before the swap, because setting an adapter discards the laid-out children.
+            val scrollState = previous.participantList.layoutManager?.onSaveInstanceState()
+            participantList.adapter = adapter
+            participantList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
